The car model list lets any number of models be expanded at once. A series with many models and colors quickly becomes a long mixed list, and the user loses track of which colors belong to which model. Whatever was open is also lost whenever the list is rebuilt: after a reload from the failure page, or when the fragment is recreated, for example on rotation. Only one model should be expanded at a time, and opening a model should close the previous one. The model that was open should come back open, and stay in view, after the list is rebuilt.

Today the two click handlers both return false. Every tap on a model row therefore toggles that group, and the list places no limit on how many groups are open. Someone comparing several models ends up with many color lists expanded at once. Each new expansion pushes the rows below it further down, and nothing closes the earlier ones. The fragment already declares `lastExpandIndex` with a starting value of -1, but nothing reads or writes it. That looks like a one-open-group behaviour that was planned and never finished, and I want to finish it.

Expanded state is also lost whenever the list is rebuilt. `setupCarModelsData` builds a fresh `CarModelsExpandAdapter` on every successful response and sets it on `mExpandModelList`, and a new adapter starts with every group collapsed. That happens on the first load, after `reloadCallback` reruns `getCarModelsData`, and after the view is recreated. The list would probably save its own expanded groups with its instance state. That does not help here, because the adapter only arrives after the network call finishes, long after the list's state restore has run. So the fragment has to remember the open model and reopen it itself.

For the one-open-group rule I use the list's expand and collapse listeners, not the group click handler. The click handler only sees taps. Expansion can also start from code, and I want to start it from code when restoring, so the rule belongs where every expansion passes. The expand listener reads the recorded `lastExpandIndex`. If it names a different, in-range group, the listener collapses that group. Then it records the new position. The collapse listener clears the record when the group being collapsed is the recorded one. As far as I know, `collapseGroup` calls the collapse listener synchronously. So when the expand listener closes the previous group, the record is briefly cleared and then overwritten with the new position. The order is harmless, and it means a plain user collapse of the open model also leaves "nothing open" recorded.

Closing a model above the tapped one moves everything below it upward. Take a model with several colors expanded above a model further down. When the user taps the lower model, the upper color rows vanish and the tapped row can scroll off the top. So when the previously open group had a smaller position than the new one, I call `setSelectedGroup` with the new position. That brings the model the user just opened to the top. When the previous group sits below, nothing above moves, so I leave the scroll position alone rather than jump on every tap.

Reopening after a rebuild needs a way to recognise "the same model" in a new response. The position alone is fragile: if a reload returns a list with a model added or dropped earlier, the same index points at a different model. The only identifying value the file already uses for a model is the car model id carried by each exterior color, which is passed to `jumpToH5`. Every color of a model is probably tagged with that model's id, so the first color's `getCarModelId()` is a reasonable key. I turn it into a String with `String.valueOf`. That works whatever type the getter returns, and it fits in a Bundle. Models with no colors have no key. For them I fall back to the position, but only when no key was recorded at all.

The restore step then works as follows. If a key was recorded, I scan the groups for one whose key matches and reopen that one. If none matches, the model is gone and I open nothing, because reopening whatever now sits at the old index would be wrong. If no key was recorded but an index was, I accept the index only when it lies within `parentList`. Before expanding, I reset the record to -1 and null. The expand listener then records the restored group itself, so no stale index from the previous adapter can be collapsed against the new one. The listeners must be installed before this step, or the expansion would not be recorded. After expanding, I also call `setSelectedGroup` so the reopened model is on screen.

For recreation, I save both the index and the key in `onSaveInstanceState` and read them back in `onCreate`. That needs `android.os.Bundle` imported. The base fragment clearly follows the usual fragment lifecycle, since `onAttach`, `onStart` and `onDestroyView` are overridden here with calls to super. So overriding these two with calls to super fits. The fields live on the fragment itself. When only the view is torn down and rebuilt, or the failure page triggers `reloadCallback`, the values are still there, and the next `setupCarModelsData` picks them up without any extra wiring.

I considered hooking the restore into `onGroupClick` or tracking state inside the adapter. The adapter is not mine to change here, and it is replaced on every load. The click handler misses programmatic expansion. I also considered collapsing every other group by looping over all positions on each expand. That works, but it costs a pass over all groups per tap, and it ignores the tracking the field already set up.

The click behaviour stays the same. A group tap still jumps with the first color when there is one, a child tap still jumps with the tapped color, and both still return false, so the group still toggles. I only extend the comment in the group click handler to say that expanding now closes the model opened before. The loading progress is still dismissed at the end of `setupCarModelsData`. Its comment now also mentions the expand listeners and the restore. The file's opening description and the `reloadCallback` comment get a sentence each about the new behaviour.

Here is one example. The response has two first-level entries with 3 and 4 models, giving groups 0 to 6. The user taps group 2 and then group 5. Today both end up open. With the change, tapping 5 collapses 2, records index 5 and the key of group 5's first color, and, because 2 is less than 5, scrolls group 5 to the top. Rotating the device saves 5 and that key. Suppose the new response drops one of the first three models. The matching model is then found at position 4, and group 4 opens instead of whatever now sits at 5.

A second example covers a model without colors. The user opens group 6, which has an empty color list, so the key is null and only index 6 is kept. A failing reload followed by a successful retry that returns only 5 groups puts 6 out of range, so nothing opens and the record stays cleared. If the retry returns the same 7 groups, group 6 reopens. Expanding an empty group still counts as the open one, so it closes the previous model. That matches what the user sees: the tap toggled that row.

Among the edge cases, `parentList` entries may be null. `childList` is a HashMap, so looking up a null key is fine, and `getModelKey` returns null for a missing or empty list or a null first color. The scan in the restore step therefore never dereferences null. If the list is empty, the scan finds nothing and no index passes the bounds check. The header view does not disturb positions, because `setSelectedGroup` works in group positions and the list probably accounts for headers itself.

A test should pin down four things. First, after expanding two groups in turn, only the second is expanded and `lastExpandIndex` equals its position. Second, collapsing the open group leaves -1 and a null key. Third, a rebuilt list with a shifted model reopens it by key, while a list without it opens nothing. Fourth, the index and key round-trip through the saved Bundle and reopen the group once `setupCarModelsData` runs again.

@@ -3,7 +3,9 @@
  * shows them as an expandable list with models as groups and each model's exterior colors as
  * children. The response's first-level entries are flattened into one group list, and each model
  * maps to its own color list. A group click opens the host's jumpToH5 with the model's first color
- * and a child click with the tapped color; both still let the list expand or collapse. It also
+ * and a child click with the tapped color; both still let the list expand or collapse. Only one
+ * model stays expanded at a time: opening a model closes the one opened before, and the open model
+ * is reopened when the list is rebuilt after a reload or after the fragment is recreated. It also
  * declares OnCarSeriesNameListener, through which both series fragments report the series name to
  * the host activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,6 +55,11 @@
     private Context     mContext;
     private final String TAG                 = "CarSeriesModelFragment";
     private final String ERROR_MSG_PARSE_DATA = "解析数据异常，请稍后重试";
+    /**
+     * Keys under which the open model survives recreation of the fragment.
+     */
+    private final String KEY_LAST_EXPAND_INDEX = "lastExpandIndex";
+    private final String KEY_LAST_EXPAND_MODEL = "lastExpandModel";
     private CarModelsExpandAdapter mCarModelsExpandAdapter;
     /**
      * Set in onAttach; attachment fails with IllegalStateException if the host does not implement
@@ -65,6 +73,23 @@
     private CarSeriesActivity mSeriesActivity;
 
     public CarSeriesModelFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the first response arrives, so setupCarModelsData can reopen it.
+            lastExpandIndex = savedInstanceState.getInt(KEY_LAST_EXPAND_INDEX, -1);
+            lastExpandModelKey = savedInstanceState.getString(KEY_LAST_EXPAND_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_EXPAND_INDEX, lastExpandIndex);
+        outState.putString(KEY_LAST_EXPAND_MODEL, lastExpandModelKey);
     }
 
     @Override
@@ -180,7 +205,7 @@
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     // A group click jumps with the first color when the model has at least one;
                     // with a null or empty list nothing opens, and returning false still lets the
-                    // group toggle.
+                    // group toggle. Expanding it closes whichever model was open before.
                     CarModelModelListEntity carModelListEntity = parentList.get(groupPosition);
                     if (carModelListEntity != null && childList.get(carModelListEntity) != null
                             && !childList.get(carModelListEntity).isEmpty()) {
@@ -208,7 +233,12 @@
                     return false;
                 }
             });
-            // Progress is dismissed only after the adapter and both click listeners are installed.
+            setupSingleExpand(parentList, childList);
+            // Reopens the model that was open before the list was rebuilt, if it is still listed.
+            // Must follow setupSingleExpand so the expand listener records the reopened group.
+            restoreExpandedGroup(parentList, childList);
+            // Progress is dismissed only after the adapter, the click and expand listeners are
+            // installed and the open model is restored.
             dismissLoadingProgress();
         }
     }
@@ -216,6 +246,79 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps at most one model expanded: expanding a group collapses the one expanded before and
+     * records the new one; collapsing the recorded group clears the record.
+     */
+    private void setupSingleExpand(final ArrayList<CarModelModelListEntity> parentList,
+            final HashMap<CarModelModelListEntity, List<CarModelModelListEntity.ExternalColorListEntity>> childList) {
+        mExpandModelList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previousIndex = lastExpandIndex;
+                if (previousIndex >= 0 && previousIndex != groupPosition
+                        && previousIndex < parentList.size()) {
+                    // Fires the collapse listener below, which clears the record first.
+                    mExpandModelList.collapseGroup(previousIndex);
+                }
+                lastExpandIndex = groupPosition;
+                lastExpandModelKey = getModelKey(childList.get(parentList.get(groupPosition)));
+                if (previousIndex >= 0 && previousIndex < groupPosition) {
+                    // Closing a model above pulls the rows up; keep the opened model in view.
+                    mExpandModelList.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+        mExpandModelList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandIndex) {
+                    lastExpandIndex = -1;
+                    lastExpandModelKey = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the recorded model in a freshly set adapter. A recorded key is looked up among the
+     * groups and nothing opens if the model is gone; without a key the recorded index is used when
+     * it is still in range.
+     */
+    private void restoreExpandedGroup(ArrayList<CarModelModelListEntity> parentList,
+            HashMap<CarModelModelListEntity, List<CarModelModelListEntity.ExternalColorListEntity>> childList) {
+        int restoreIndex = -1;
+        if (lastExpandModelKey != null) {
+            for (int i = 0; i < parentList.size(); i++) {
+                if (lastExpandModelKey.equals(getModelKey(childList.get(parentList.get(i))))) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        } else if (lastExpandIndex >= 0 && lastExpandIndex < parentList.size()) {
+            restoreIndex = lastExpandIndex;
+        }
+
+        // The old record refers to the previous adapter; the expand listener records the new one.
+        lastExpandIndex = -1;
+        lastExpandModelKey = null;
+        if (restoreIndex >= 0) {
+            mExpandModelList.expandGroup(restoreIndex);
+            mExpandModelList.setSelectedGroup(restoreIndex);
+        }
+    }
+
+    /**
+     * Key of a model used to find it again after the list is rebuilt: the car model id carried by
+     * its first exterior color, or null when the model has no colors.
+     */
+    private String getModelKey(List<CarModelModelListEntity.ExternalColorListEntity> colors) {
+        if (colors == null || colors.isEmpty() || colors.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(colors.get(0).getCarModelId());
     }
 
     private void initView() {
@@ -244,11 +347,21 @@
 
     @Override
     public void reloadCallback(String curPageUrl) {
-        // Reruns the same request with the same arguments; curPageUrl is not used.
+        // Reruns the same request with the same arguments; curPageUrl is not used. The open model
+        // is kept and reopened once the new list is set.
         getCarModelsData();
     }
 
+    /**
+     * Group position of the expanded model, or -1 when none is open. Kept across reloads and saved
+     * with the instance state so the same model can be reopened once the list is rebuilt.
+     */
     private int lastExpandIndex = -1;
+    /**
+     * Key of the expanded model from getModelKey, used in preference to lastExpandIndex when
+     * reopening; null when no model is open or the open one has no colors.
+     */
+    private String lastExpandModelKey;
 
     /**
      * 设置所点击车型系列名称
